When the simulator flag is set, the simulated aircraft always starts at latitude 41.0, longitude 0.0 with 20 satellites. Flights from another place or with poor GPS reception cannot be simulated without changing the source. Code that creates a drone should be able to choose the start position and satellite count, and impossible values should be rejected. A failed simulator start is only logged, so the resulting drone should also report the start conditions in effect, or that no simulator was started. Callers that pass only a scope must keep today's start.

The simulator start is fixed in one expression inside enableSimulator(), which passes LocationCoordinate2D(41.0, 0.0) and 20 to InitializationSettings.createInstance. new() takes only a CoroutineScope and calls enableSimulator() without arguments, so nothing outside can influence either value. Anyone who wants a simulated flight near a particular site, or with few satellites, has to alter that line and rebuild.

There is a second gap right beside it. enableSimulator() catches every exception from the SDK callback and logs it, and it returns nothing. new() therefore continues in the same way after a success and after a failure. Once callers can choose a start, they also need to know whether that start was applied, because a Drone whose simulator was refused looks no different from one whose simulator is running.

I want the start conditions to be one small value, SimulatorStart, with latitude, longitude and satelliteCount. Three loose parameters on new() would work, but two adjacent Doubles are easy to swap, and the same three values would have to be repeated on the Drone when it reports them. A single type can also carry its own range checks, so neither new() nor enableSimulator() has to repeat them.

The flag itself comes from BuildConfig by reflection, so reading the start from further fields there is the obvious alternative. I decide against it. A missing field makes getDeclaredField throw, so every application build would have to define the new fields or I would need fallback handling for each one. It would also fix one start per build, whereas a parameter lets each call choose. The flag stays where it is and still decides alone whether the simulator is used.

Compatibility rests on default values. I know that the program creates its drone with Drone.new(scope), and that call has to compile and behave as it does now. With simulatorStart defaulting to SimulatorStart(), and that type defaulting to 41.0, 0.0 and 20, the same settings reach createInstance. The Drone constructor is private, so an extra constructor property there affects only new() itself.

Two inputs show the difference. For Drone.new(scope) with the flag set, the present code builds LocationCoordinate2D(41.0, 0.0) with 20 satellites, and the new code builds exactly the same. For a start of latitude 48.5, longitude -3.25 and 4 satellites, the present code has no way to accept the values and would still start at 41.0, 0.0 with 20. The new code passes LocationCoordinate2D(48.5, -3.25) and 4.

The range checks belong in the init block of SimulatorStart. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, and satelliteCount must not be negative. A latitude of 95.0 then throws IllegalArgumentException while the value is being built, before new() is even entered. That matters because anything thrown inside the try block of enableSimulator() would only be logged, and the mistake would be easy to miss. NaN fails the range checks too, since it lies in no range.

I deliberately set no upper bound on satelliteCount. The SDK probably has a maximum of its own, but nothing in this code states it, and a guessed limit could refuse a value that the SDK accepts. If the SDK does refuse a count, the refusal should arrive through onFailure, be logged as today, and show up as a Drone without start conditions.

To report the outcome, enableSimulator() returns a Boolean: true once the callback has resumed the coroutine normally, false from the catch block. new() keeps the requested start only if the flag is set and that result is true, and otherwise keeps null. The Drone exposes this as a nullable simulatorStart property. A nullable value answers both questions at once, namely whether a simulator was started and with which conditions, so a separate Boolean property would be redundant. I write suspendCoroutine<Unit> explicitly, because its result is no longer the last expression of the try block and the type argument makes the intent clear.

A failed start still does not stop construction. One could argue that new() should throw when a requested simulator does not come up, but that would change what existing callers get, and the comment on enableSimulator() describes carrying on as intended behaviour. With the property in place, a caller that needs the stricter rule can check for null and refuse to fly. The property describes the moment of construction only: if the simulator is stopped later by other means, the value does not follow, and its comment says so.

Passing a start while the flag is off is harmless: it is ignored, and simulatorStart is null. I prefer that to an error, because the same calling code can then serve simulated and real builds. The order of steps in new() also stays as it is, with the simulator still coming before the port lookup, and the three-second delay still precedes the SDK call. The comments need to follow, so the header and the comments on new() and enableSimulator() mention the start and the result.

The value type can be tested without an aircraft. A test should pin the defaults at 41.0, 0.0 and 20, accept -90.0, 90.0, -180.0 and 180.0, and reject latitude 95.0, longitude 181.0, NaN and a satellite count of -1. The rest needs the SDK. There is test code that already casts the registered drone to Drone, so a check on a connected aircraft can read simulatorStart directly: it should equal the default start when the flag is set and the simulator comes up, and be null when the flag is off. The failure path is harder to provoke, but it should also end in null rather than in an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an iDrone for a connected DJI aircraft and forwards flight and gimbal commands to it. The
- * companion's new() is the only way to create a Drone. It optionally enables the simulator, finds
- * the connected component port and claims gimbal control for it. It then reads the product type
+ * companion's new() is the only way to create a Drone. It optionally enables the simulator from the
+ * start the caller passes in, finds the connected component port and claims gimbal control for it.
+ * It then reads the product type
  * and serial number from the KeyManager and creates every observable and manager on the caller's
  * coroutine scope before calling the private constructor. Instance methods then forward commands:
  * flight speeds go to the virtual stick manager, gimbal speeds to a rotate-by-speed action keyed
@@ -59,6 +60,32 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Start conditions for the simulated aircraft: its position in degrees and the number of GPS
+ * satellites it sees. The defaults are what new() uses when it is called with a scope alone.
+ *
+ * Impossible values throw an IllegalArgumentException here, because an exception raised while the
+ * simulator is being enabled would only be logged. The number of satellites has no upper bound
+ * here; a count that the SDK refuses is handled like any other failure to enable the simulator.
+ */
+data class SimulatorStart(
+    val latitude: Double = 41.0,
+    val longitude: Double = 0.0,
+    val satelliteCount: Int = 20,
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "Simulator latitude must be between -90 and 90 degrees: $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Simulator longitude must be between -180 and 180 degrees: $longitude"
+        }
+        require(satelliteCount >= 0) {
+            "Simulator satellite count must not be negative: $satelliteCount"
+        }
+    }
+}
+
+/**
  * The constructor is private, so every instance comes from new(), which has already resolved the
  * port and requested gimbal control before any of these values exist.
  */
@@ -80,6 +107,11 @@
     override val rtkManager: RtkManager,
     override val flightTime: Observable<Duration>,
     val scope: CoroutineScope,
+    /**
+     * The start conditions of the simulator that new() enabled, or null if the simulator was not
+     * requested or failed to start. It describes the moment of construction and is not updated.
+     */
+    val simulatorStart: SimulatorStart?,
 ) : iDrone {
     companion object {
         /**
@@ -113,14 +145,24 @@
          * The steps run in a fixed order: simulator, port, gimbal control, product type, serial
          * number, then the observables. A null product type or serial number stops construction
          * with a NullPointerException from the !! operators.
-         */
-        suspend fun new(scope: CoroutineScope): Drone {
+         *
+         * simulatorStart only matters when the application's simulator flag is set and is ignored
+         * otherwise. The start that took effect can be read from the returned Drone.
+         */
+        suspend fun new(
+            scope: CoroutineScope,
+            simulatorStart: SimulatorStart = SimulatorStart(),
+        ): Drone {
             // The simulator flag lives in the application's BuildConfig, read by reflection
             val isSimulator = Class.forName("com.torbenor.dronoblade_android.BuildConfig")
                 .getDeclaredField("isSimulator")
                 .getBoolean(null)
-            if (isSimulator) {
-                enableSimulator()
+            // Null unless the simulator is really running, so that the Drone never reports a start
+            // that was requested but not applied
+            val activeStart = if (isSimulator && enableSimulator(simulatorStart)) {
+                simulatorStart
+            } else {
+                null
             }
             // Everything keyed by port below needs a connected component, so without one
             // construction fails with NoCameraConnected.
@@ -170,21 +212,26 @@
                 rtkManager = rtk,
                 flightTime = flightTime,
                 scope = scope,
+                simulatorStart = activeStart,
             )
         }
 
         /**
          * Waits three seconds, then wraps the callback-based enableSimulator in suspendCoroutine.
          * A failure resumes with HardwareError, which the catch below only logs, so new() carries
-         * on whether or not the simulator started.
-         */
-        private suspend fun enableSimulator() {
+         * on whether or not the simulator started. The result is true only if the simulator was
+         * enabled with the given start.
+         */
+        private suspend fun enableSimulator(start: SimulatorStart): Boolean {
             i(getLogger(), "Enabling simulator")
             delay(3.seconds)
-            try {
-                suspendCoroutine { continuation ->
+            return try {
+                suspendCoroutine<Unit> { continuation ->
                     SimulatorManager.getInstance().enableSimulator(
-                        InitializationSettings.createInstance(LocationCoordinate2D(41.0, 0.0), 20),
+                        InitializationSettings.createInstance(
+                            LocationCoordinate2D(start.latitude, start.longitude),
+                            start.satelliteCount,
+                        ),
                         object : CommonCallbacks.CompletionCallback {
                             override fun onSuccess() {
                                 d(getLogger(), "Simulator enabled")
@@ -197,8 +244,10 @@
                             }
                         })
                 }
+                true
             } catch (exception: Exception) {
                 e(getLogger(), "Error enabling simulator: $exception")
+                false
             }
         }
 
